The time filter popup can report a date range that makes no sense. Dates picked for the custom range stay stored when the user switches back to "month" or "year", and search still sends them with those types. An end date earlier than the start date is also passed on as it is. Search should report dates only for the custom range. The range should always be in order, with the two labels showing that corrected order. Callers then get a coherent filter without checking it themselves.

The popup keeps three pieces of state: mTimeType, mStartTime and mEndTime. Picking a date in onSure formats it as yyyy-MM-dd and stores it in the matching field, depending on which label's id comes back. Search sends all three fields to onTimeClick.onCheckedChanged exactly as they are. The comments state two weaknesses openly. The dates are "kept after switching back to the month or year type, so earlier dates are still sent with type "1" or "2"". And in onSure "no order check is made, so an end date before the start date is passed on unchanged."

These two weaknesses have one root cause: the popup never decides what range it is actually reporting. It forwards raw field values. The caller is the sell-custom fragment, which registers itself as the onTimeClick listener. It would have to clean up after the popup on every search, and there is nothing in the interface that tells it to.

For the first weakness, I keep storing the dates when the type changes rather than clearing them. The comment on onCheckedChanged says checking the third option leaves chosen dates untouched. Keeping them means a user who flips to "month" and back to the custom range still sees the labels filled in. So the fix belongs at the point of reporting. On search, the dates are sent only when mTimeType is "3", and otherwise empty strings go out. Clearing the fields inside onCheckedChanged would have been the other option the code suggests. It would lose the user's picks for no reason, and the labels would disagree with the fields unless I cleared them too.

There is one more path that this reporting-side check covers. Reset calls clearCheck, which notifies the listener with -1 and matches no case. So the history row keeps whatever visibility it had. Dates can then be picked while mTimeType is "". With the check on "3", those dates are not reported either, which fits: no custom range is selected.

For the order problem, I correct the range as soon as a date is confirmed rather than at search time. That way the labels show the same range that will be reported. After the switch in onSure, a small ordering step runs. If both dates are non-empty and the end string compares below the start string, the two fields are swapped and both labels are rewritten. String comparison is safe here because both values come from DateUtil.format with "yyyy-MM-dd". Zero-padded year, month and day sort lexically in the same order as the dates.

I swap instead of rejecting the pick because the popup has no error display today. A swap is what the user almost certainly meant. Equal dates are left alone, since compareTo returns 0 and the check is strictly less than zero. A one-day range stays valid.

The emptiness test uses TextUtils.isEmpty, which needs a new import. The fields can be null before any pick and "" after reset, and both must count as unset. Otherwise compareTo on null would throw, or a real date would be compared with "".

A few examples. First: the custom range with start "2024-03-10", then end picked as "2024-03-01". Today search reports ("3", "2024-03-10", "2024-03-01"). With the change, the end pick triggers the swap, so the start label reads 2024-03-01, the end label reads 2024-03-10, and search reports ("3", "2024-03-01", "2024-03-10").

Second: the user picks "2024-01-01" and "2024-02-01" under the custom range, then checks "year". Today search sends ("2", "2024-01-01", "2024-02-01"). With the change it sends ("2", "", ""). Searching before any choice used to send (null, null, null). It now sends (null, "", ""), so the interface documentation must say that dates are empty for any type other than "3". Under type "3", an unpicked date can still be null or empty, so that part of the contract stays as it was.

Several comments become false and need mending. The field comment about dates still being sent with "1" or "2" changes. The onSure comment about there being no order check changes. The search comment gains the reason the dates may be blanked. The interface doc for onCheckedChanged is updated as described. The comment on onCheckedChanged itself stays true.

A test should cover three things. First, picking an end before the start swaps both the stored values and the label texts. Second, equal dates are untouched. Third, a single picked date never triggers a swap. It should also check that search with type "1" or "2" reports empty dates even after custom dates were picked. Finally, after switching back to "3", the earlier dates are reported again.

@@ -8,6 +8,7 @@
 package com.jalriria.tiannong.ui.mine.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,8 +41,8 @@
      */
     private String mTimeType;
     /**
-     * Kept after switching back to the month or year type, so earlier dates are still sent with
-     * type "1" or "2".
+     * Kept after switching back to the month or year type, so the labels still show them if the
+     * custom range is picked again. They are only reported on search while the type is "3".
      */
     private String mStartTime;
     private String mEndTime;
@@ -107,9 +108,13 @@
                 mTvEnd.setText("");
                 break;
             case R.id.tv_search:
-                // With no callback, search neither reports nor dismisses the popup.
+                // With no callback, search neither reports nor dismisses the popup. Dates are
+                // reported only for the custom range, so month and year never carry stale dates.
                 if (onTimeClick != null) {
-                    onTimeClick.onCheckedChanged(mTimeType, mStartTime, mEndTime);
+                    boolean custom = isCustomRange();
+                    onTimeClick.onCheckedChanged(mTimeType,
+                            custom ? mStartTime : "",
+                            custom ? mEndTime : "");
                     dismiss();
                 }
                 break;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * No order check is made, so an end date before the start date is passed on unchanged.
+     * Whenever both dates are set and the end date falls before the start date, the two are
+     * swapped, so the range is always shown and reported in order.
      */
     @Override
     public void onSure(Date date, View v) {
@@ -149,6 +155,29 @@
                 mTvStart.setText(mStartTime);
                 break;
         }
+        orderRange();
+    }
+
+    /**
+     * Swaps the start and end dates, and their labels, when the end date is before the start
+     * date. Equal dates or a single chosen date are left as they are.
+     */
+    private void orderRange() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        // yyyy-MM-dd sorts as text in the same order as the dates it stands for.
+        if (mEndTime.compareTo(mStartTime) < 0) {
+            String start = mEndTime;
+            mEndTime = mStartTime;
+            mStartTime = start;
+            mTvStart.setText(mStartTime);
+            mTvEnd.setText(mEndTime);
+        }
+    }
+
+    private boolean isCustomRange() {
+        return "3".equals(mTimeType);
     }
 
     /**
@@ -156,7 +185,8 @@
      */
     public interface onTimeClick {
         /**
-         * timeType is "1", "2", "3", empty or null. The dates are yyyy-MM-dd, empty or null.
+         * timeType is "1", "2", "3", empty or null. For "3" the dates are yyyy-MM-dd in order,
+         * empty or null; for any other type both dates are empty.
          */
         void onCheckedChanged(String timeType, String startTime, String endTime);
     }
